When a tab change goes wrong, this listener leaves almost nothing useful in the log. In the selection handler, a NullPointerException only produces a bare stack trace. It does not say which tab was involved or whether the page had already switched. Selecting or unselecting a tab outside the four styled ones passes silently. I want log output that names the tab index for each selection and unselection. A caught failure should be reported with the index and the step it failed at. An unstyled index should be flagged as a warning, so a problem can be traced from the logs alone.

Today the selection method b moves viewPager to the index that tab.c() returns. It then switches on that index to restyle the tab and show the ads. The whole block sits inside a try that catches NullPointerException and calls e.printStackTrace(). The comment above it says the exception can come from a null viewPager or a null tab view. The trace alone does not tell the two apart in a way that is quick to read, and it carries no tab index. The comment also points out that the pager is moved first, so the page still changes if the styling fails. Whether the page actually changed is exactly what someone reading the trace wants to know.

I plan to track two local values through the try block. The first is position, which starts at -1 and is set from tab.c(). The second is step, a short string that moves from "reading tab index" to "moving view pager" and then to "updating tab and ads". The catch block then logs one Log.e line with both values and the exception itself, so the stack trace still reaches logcat. Take a null viewPager on tab 2. Today that gives an anonymous trace on System.err. With the change it gives "Failed while moving view pager for selected tab index 2" plus the trace, which makes clear the page never changed. If the tab view is null instead, the message says "updating tab and ads", which means the pager had already moved.

I keep tab.c() inside the try and call it once before setCurrentItem, passing position on to it. That keeps the number of tab.c() calls at that point the same. It also keeps any failure of that call inside the existing catch. The switch still reads tab.c() itself, so its behaviour is untouched. If tab.c() were the call that failed, position stays -1 and step still says "reading tab index", so the log remains honest.

The default branches are the second gap. In b, an index outside 0 to 3 moves the pager and then returns without styling, tracking or touching the ads. In c, such an index returns without doing anything at all. Nothing is wrong with that by design. But if a fifth tab is ever added to the strip without a matching case, the symptom is just a tab that never changes colour. I want a Log.w in both default branches that names the index. In c I read tab.c() once into a local, and the switch uses that local. That is still a single call, so the order and number of calls to the tab do not change.

I also want a Log.d for each selection in b and each unselection in c, with the index. This gives a simple trail of tab changes around any later failure. It is debug level, so it stays out of the way in normal runs. I leave a, the reselect callback, alone, because the class comment states that it does nothing and that still holds.

I use android.util.Log rather than routing the output through AppUtils or the analytics class. Log is part of the platform this file already builds against. Analytics tracking is a product concern and should not start carrying error reports. A private static TAG constant holding the class name keeps all the messages filterable under one tag. That requires one new import and the field.

Error handling does not change. b still swallows only NullPointerException, and c still catches nothing, so a ClassCastException from a non-TextView tab view still escapes both methods as before. The comment above the try in b now says the exception is logged with the index and step instead of "printed", because the old wording would no longer be accurate. The comment over b's default case gains a note that the index is logged as a warning.

A test with a mocked tab reporting index 4 should find the pager moved to 4, no styling calls, and a warning mentioning 4. A test where viewPager is null should find no ads or tracking calls and an error entry mentioning "moving view pager" with that tab's index. For index 0 with everything present, the behaviour must match today's exactly. The only new output is the debug line.

@@ -8,6 +8,7 @@
  */
 package com.jalletia.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 class TabSelectionListener implements TabLayout.c_2 {
+    private static final String TAG = "TabSelectionListener";
+
     final MainActivity activity;
 
         TabSelectionListener(MainActivity activity) {
@@ -31,12 +34,18 @@
         public void b(TabLayout.Tab tab) {
             if (tab != null) {
                 // A NullPointerException anywhere in this block, e.g. from a null viewPager or a
-                // null tab view, is printed and swallowed, and the remaining steps for that tab
-                // are skipped.
+                // null tab view, is logged with the tab index and the step that failed, then
+                // swallowed, and the remaining steps for that tab are skipped.
+                int position = -1;
+                String step = "reading tab index";
                 try {
+                    position = tab.c();
+                    Log.d(TAG, "Tab selected at index " + position);
                     // The pager is moved first, so the page still changes if the styling below
                     // fails.
-                    this.activity.viewPager.setCurrentItem(tab.c());
+                    step = "moving view pager";
+                    this.activity.viewPager.setCurrentItem(position);
+                    step = "updating tab and ads";
                     if (tab != null) {
                         switch (tab.c()) {
                             // Index 0 is the only case that calls setupAds before showing the ads;
@@ -69,13 +78,15 @@
                                 this.activity.setAdsVisibility(View.VISIBLE);
                                 return;
                             // An index outside 0 to 3 still moves the pager but changes no
-                            // styling, tracks nothing and leaves the ads as they are.
+                            // styling, tracks nothing and leaves the ads as they are; it is
+                            // logged as a warning so an unexpected extra tab is noticed.
                             default:
+                                Log.w(TAG, "Selected tab index " + position + " has no styling; pager moved but tab left unchanged");
                                 return;
                         }
                     }
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed while " + step + " for selected tab index " + position, e);
                 }
             }
         }
@@ -84,7 +95,9 @@
         public void c(TabLayout.Tab tab) {
             // Unlike b, c catches nothing, so a tab whose view is null throws here.
             if (tab != null) {
-                switch (tab.c()) {
+                int position = tab.c();
+                Log.d(TAG, "Tab unselected at index " + position);
+                switch (position) {
                     // Each case sets text colour -1, which as an ARGB int is 0xFFFFFFFF, opaque
                     // white.
                     case 0:
@@ -104,6 +117,7 @@
                         ((TextView) tab.a()).setTextColor(-1);
                         return;
                     default:
+                        Log.w(TAG, "Unselected tab index " + position + " has no styling; tab left unchanged");
                         return;
                 }
             }
